The two icon buttons and the animated box in `ActionButtons` set up the same fixed layout modifiers again on every content pass, although nothing in them differs between passes. For the box only one value from its receiver changes, and it can run on every step of an animation, so this is wasted work and garbage on a hot path. Please have the unchanging part prepared once and reused, with the same content emitted in the same order. It is fine for the box's fixed sizes to be read only once, when it is first shown. Constructing an instance must stay as cheap as today.

Variant 8 is the case that matters most. Each time `T` returns true it evaluates `x.b_2.q(k1.p_2.b, 0.0f, s.e_2.l, 1)`, wraps that with `x.v0_2.e(..., 1.0f)`, wraps it again with `x.v0_2.g(..., s.e_2.k)`, and only then passes the result to `r.o_2.f` with `receiver.c`. The three inner calls take nothing from the receiver, the composer or `$changed`. Only the outermost step depends on this pass. If the box is animating, `receiver.c` probably changes frame by frame, so the chain is probably rebuilt at that rate.

Variants 0 and 1 have a smaller form of the same problem. Between the icon and the label, both emit a gap through `x.b_2.e(x.v0_2.q(k1.p_2.b, 7), $composer)`, and its argument has no varying input at all. Variant 1 already keeps its vector in `yf.d_2.x` so it is not rebuilt, yet the gap next to it is made afresh each pass. One prepared gap can serve both.

Remembering the values through the composer is another option, but that adds slots to each composition and a lookup per pass, for values that do not belong to any one composition. A value held once per class fits better. I leave `r.o_2.f` where it is, inside the per-pass work, because it takes `receiver.c`; caching its result by value would need a key and an eviction rule for something that keeps changing. `r1.z_2.b` also stays in that call, since it is only a field read.

Plain static fields on `ActionButtons` would be the shortest form, but they would run as soon as the first instance is constructed. Elsewhere the program constructs variants 9 and 10 for menu defaults, and those have no use for a button gap or a box. There is also an ordering risk: if initialising `s.e_2` ever leads to constructing an `ActionButtons`, an eager field could read `s.e_2.l` or `s.e_2.k` before it is set. Two small nested classes, `IconGap` and `AnimatedBox`, initialise only when their content is first emitted. That keeps construction as it is and gives safe one-time initialisation without a lock of my own.

Each nested class holds a small piece of content instead of a bare modifier. The fixed value is a local declared with `var`, captured by a lambda that makes the final call. This way the argument keeps exactly the static type that the nested expression has now, so the same overloads are chosen, and no cast is needed. A private `FixedContent` interface is enough for both. The lambda is created once along with the value, so a pass costs one interface call in place of the modifier calls. The `var` local needs Java 10 or later as the source level, which still has to be checked against the build.

Take variant 8 with three passes that all emit, where `receiver.c` is a, then b, then b. The present lines make nine inner modifier calls and three calls to `r.o_2.f`. The new lines make three inner calls on the first pass and none after that, while `r.o_2.f` still runs three times with a, b and b. For variant 0 with `$changed` equal to 17, three passes call `x.v0_2.q` three times today and once afterwards. With `$changed` equal to 16 the condition passes false to `T`; when `T` then returns false, only `W` runs, before and after, and the gap is not even initialised.

One difference is real: `s.e_2.l` and `s.e_2.k` are read on the first emitting pass and then kept for the life of the class. They are probably constants, but I have to confirm that nothing assigns them later. Sharing the modifiers across instances also relies on them being immutable, which is probably so, given that each call here takes one value and hands back another. The receiver and composer are passed into each emit and never captured, so no composition is kept alive.

A test should emit variant 8 twice with different `receiver.c` values and check that the second value shows, which guards against the varying step being frozen with the rest. It should also check that variants 0 and 1 still emit icon, gap and label in that order, and that two instances of the same variant can emit in separate compositions without affecting each other.

@@ -18,6 +18,38 @@
 
     public ActionButtons(int variant) { this.variant = variant; }
 
+    /** Content whose fixed modifiers are already built. Only the two arguments vary per pass. */
+    private interface FixedContent<R> {
+        void emit(R receiver, w0.p_2 $composer);
+    }
+
+    /**
+     * The gap between icon and label in variants 0 and 1. It sits in a class of its own so that it
+     * is built when first emitted, not when an ActionButtons is constructed.
+     */
+    private static final class IconGap {
+        static final FixedContent<x.t0_2> CONTENT = create();
+
+        private static FixedContent<x.t0_2> create() {
+            var gap = x.v0_2.q(k1.p_2.b, 7);
+            return (receiver, $composer) -> x.b_2.e(gap, $composer);
+        }
+    }
+
+    /**
+     * The box of variant 8. The sizes in s.e_2 are read once, when the box is first emitted. Only
+     * the step that takes receiver.c runs on every pass.
+     */
+    private static final class AnimatedBox {
+        static final FixedContent<s.c_2> CONTENT = create();
+
+        private static FixedContent<s.c_2> create() {
+            var base = x.v0_2.g(x.v0_2.e(x.b_2.q(k1.p_2.b, 0.0f, s.e_2.l, 1), 1.0f), s.e_2.k);
+            return (receiver, $composer) ->
+                    x.m_2.a(r.o_2.f(base, receiver.c, r1.z_2.b), $composer, 0);
+        }
+    }
+
     /**
      * The meaning of the three arguments depends on the variant, and the casts throw
      * ClassCastException if the caller's types do not match. In cases 0 to 8, a null third
@@ -37,7 +69,7 @@
                 // The icon comes from a.a_2.C() on every pass, unlike variant 1, which keeps its
                 // vector in yf.d_2.x.
                 t0.j1_2.b(a.a_2.C(), null, null, 0L, $composer, 48, 12);
-                x.b_2.e(x.v0_2.q(k1.p_2.b, 7), $composer);
+                IconGap.CONTENT.emit(receiver, $composer);
                 t0.t4_2.b("Add to multiview", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
             } else {
                 $composer.W();
@@ -100,7 +132,7 @@
                     yf.d_2.x = icon;
                 }
                 t0.j1_2.b(icon, null, null, 0L, $composer, 48, 12);
-                x.b_2.e(x.v0_2.q(k1.p_2.b, 7), $composer);
+                IconGap.CONTENT.emit(receiver, $composer);
                 t0.t4_2.b("Bulk add favorites", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
             } else {
                 $composer.W();
@@ -196,8 +228,8 @@
             // update, because 18 & 6 = 2, and 18 & 0x13 = 18 gives false.
             if ($composer.T($changed & 1, ($changed & 0x13) != 18)) {
                 // receiver.c is the only value this content reads from its receiver.
-                x.m_2.a(r.o_2.f(x.v0_2.g(x.v0_2.e(x.b_2.q(k1.p_2.b, 0.0f, s.e_2.l, 1), 1.0f), s.e_2.k), receiver.c, r1.z_2.b),
-                        $composer, 0);
+                // The modifiers that do not depend on it are built once, in AnimatedBox.
+                AnimatedBox.CONTENT.emit(receiver, $composer);
             } else {
                 $composer.W();
             }
